Only the dialog, text, alert and room slots can be given up safely when a screen is torn down. For every other callback, a departing component can only overwrite the slot with null, which silently unregisters whichever screen registered after it, or leave itself registered and stay reachable from a static field. Give every slot the same protection: a component can give up a slot only while it still holds it. A component that holds several slots should also be able to give them all up in one call. Existing registration, forwarding and clearing must behave as they do now.

The hub keeps one static slot per callback interface, and registration is last-writer-wins. That is a reasonable model for screens that replace each other, but it makes teardown delicate. On Android the screen being left is often destroyed after the next one has started, so by the time the old one cleans up, the slot may already belong to somebody else.

The file already knows this. Its header says that the dialog, text, alert and room slots have clear methods that empty the slot only if the passed instance is still the registered one. The comment in clearDialogListener spells out the case: A registers, B registers, A clears, and B stays. The problem is that this protection stops at those four slots.

For the rest, the documented way to unregister is to pass null to the setter, and the setter overwrites unconditionally. A component that does so cannot tell whether it is removing itself or its successor. If it decides not to risk that, it stays in a static field, and an activity or fragment held there cannot be collected until something else registers. Both outcomes are poor, and neither produces an error that would point at the cause.

The gap matters for real users of the hub. PulseFragment implements MediaListener, SocializeFragment implements ViewController and FragmentQuestions implements ReplyHandler, and none of those slots has an identity clear. ConversationActivity, by contrast, calls clearRoomListener(this) and gets the safe behaviour. I want the first group to have the same option.

Take the media slot with two fragment instances, first and second. The first registers, the second registers, and then the first is torn down. Today its only means of unregistering is setMediaListener(null), which leaves the slot null although second is alive, so media calls meant for second go nowhere. With clearMediaListener(first), the comparison is second == first, which is false, and the slot still holds second. If second never registered, the comparison is first == first and the slot becomes null, which is what the fragment wants.

The simplest consistent answer is one clear method per remaining slot, in exactly the form the four existing ones use: compare with ==, then assign null. I considered changing the setters so that null is ignored unless the caller owns the slot, but a setter receives no owner to compare with, and code that passes null today is entitled to have the slot emptied. The setters therefore stay as they are, and only their comment changes, to say that null empties the slot whoever holds it and to point at the safer route.

I also considered keeping a stack per slot, so that clearing the top listener would bring the previous one back. That would change what registration means: a listener that was replaced would start receiving calls again without asking. The header states that a second setter call replaces the earlier listener, and I do not want teardown to undo that quietly.

Per-slot methods still leave a component with several roles listing each one in its teardown, and the one it forgets becomes the leak. So I add releaseAll(Object owner), which applies the same identity test to all twenty-seven slots. The parameter is Object because the owner may implement any mix of the interfaces, and a reference comparison between an interface type and Object needs no cast. The single-slot methods remain useful beside it, for a component that wants to give up one role while it keeps another.

As a second example, suppose an activity X holds the dialog and counter slots, and Y has since taken over the dialog slot. releaseAll(X) compares Y == X for the dialog slot and leaves it, compares X == X for the counter slot and empties it, and touches nothing held by others. Today X could call clearDialogListener(X) safely, but for the counter it would have to write null blindly.

Identity has a limit that needs stating. If a component registers a separate object, for instance an anonymous class, releaseAll(this) does not match it, because the slot holds that object and not its creator. Such a component has to keep the reference and pass it to the matching clear method. I put this in the comment on releaseAll, since it is the easiest mistake to make with a method of that name.

A null owner needs no special branch. A null argument equals only a slot that is already null, and assigning null to that slot changes nothing, so releaseAll(null) has no effect. The same holds for each single-slot method. Calling any of them twice is harmless for the same reason: after the first call the slot no longer holds the instance.

The names need some care, because this class already uses the word clear for forwarding. notificationClear calls clear on the registered handler and does not unregister it, and clearHandled runs the ClearHandler callback. Next to clearNotificationHandler and clearClearHandler those could be confused, so their comments now say which one empties the slot. resourceRun gets the same treatment, since closing the handle could be read as releasing it. clearClearHandler is an awkward name, but it follows the pattern of all the others, and I prefer that to one exception.

The new methods do a plain compare and assign with no locking, just like the existing clear methods. A registration arriving from another thread between the two steps could therefore be lost. Registration and teardown probably both happen on the main thread, as the owners are activities and fragments, so I keep to the existing style and do not introduce synchronization for part of the class only. The callers also still have to adopt the new methods; nothing changes for them until they do.

A test should pin down three things. For each slot, clearing with the registered instance empties it, and clearing with an earlier instance leaves the later one receiving calls. For releaseAll, one object implementing every interface and registered everywhere should receive nothing afterwards, which would catch a slot missed in the long method. Finally, with one slot taken over by a second object, releaseAll on the first must leave that second object registered. Whoever adds a slot later has to extend releaseAll as well, and the test with the all-implementing object is the natural place to notice it.

@@ -3,9 +3,10 @@
  * component registers its implementation through the matching setter, and any code can then call
  * the static forwarding method, which invokes that implementation or does nothing when the slot is
  * null. Registration is last-writer-wins: a second setter call replaces the earlier listener
- * without notice. The dialog, text, alert and room slots also have clear methods that empty the
- * slot only if the passed instance is still the registered one, so a component being torn down
- * cannot remove a listener registered after it.
+ * without notice. Every slot also has a clear method that empties it only if the passed instance
+ * is still the registered one, so a component being torn down cannot remove a listener registered
+ * after it. A component that fills several slots can give them all up at once with releaseAll,
+ * which applies the same rule to each slot.
  */
 package app.cache;
 
@@ -65,8 +66,7 @@
     }
 
     /**
-     * Reached through alertMessage and alertMessageFlag; like the dialog and text slots, it can be
-     * emptied by identity.
+     * Reached through alertMessage and alertMessageFlag.
      */
     public interface AlertListener {
         void showAlert(String text);
@@ -272,8 +272,9 @@
     private static ResetListener resetListener;
 
     /**
-     * Each setter overwrites its slot unconditionally. Passing null unregisters, and setting a
-     * second handler discards the first without calling it.
+     * Each setter overwrites its slot unconditionally, and setting a second handler discards the
+     * first without calling it. Passing null empties the slot whoever holds it, so a component
+     * being torn down should use the matching clear method or releaseAll instead.
      */
     public static void setTextListener(TextListener handler) {
         textListener = handler;
@@ -552,6 +553,7 @@
 
     /**
      * Calls close on the handle; the handle's reset is reached only through resetNotifications.
+     * The hub does not unregister a closed handle; clearResourceHandle empties the slot.
      */
     public static void resourceRun() {
         if (resourceHandle != null) {
@@ -659,6 +661,10 @@
         }
     }
 
+    /**
+     * Forwards to the handler's own clear and does not unregister it; clearNotificationHandler
+     * empties the slot.
+     */
     public static void notificationClear() {
         if (notificationHandler != null) {
             notificationHandler.clear();
@@ -785,6 +791,98 @@
     }
 
     //! Memory management
+    /**
+     * Empties every slot that currently holds the given instance and leaves all other slots as they
+     * are. Meant for a component that registers itself in several slots and is being torn down. A
+     * listener registered as a separate object, such as an anonymous class, is not matched by the
+     * component that created it and has to be passed to its own clear method.
+     */
+    public static void releaseAll(Object owner) {
+        // Same identity rule as the single-slot clear methods. A null owner matches only slots that
+        // are already empty, so it changes nothing. A new slot has to be added here as well.
+        if (dialogListener == owner) {
+            dialogListener = null;
+        }
+        if (textListener == owner) {
+            textListener = null;
+        }
+        if (alertListener == owner) {
+            alertListener = null;
+        }
+        if (noticeListener == owner) {
+            noticeListener = null;
+        }
+        if (statusListener == owner) {
+            statusListener = null;
+        }
+        if (sessionListener == owner) {
+            sessionListener = null;
+        }
+        if (mediaListener == owner) {
+            mediaListener = null;
+        }
+        if (syncListener == owner) {
+            syncListener = null;
+        }
+        if (pairListener == owner) {
+            pairListener = null;
+        }
+        if (shareHandler == owner) {
+            shareHandler = null;
+        }
+        if (replyHandler == owner) {
+            replyHandler = null;
+        }
+        if (notificationHandler == owner) {
+            notificationHandler = null;
+        }
+        if (toggleHandler == owner) {
+            toggleHandler = null;
+        }
+        if (roomListener == owner) {
+            roomListener = null;
+        }
+        if (viewController == owner) {
+            viewController = null;
+        }
+        if (timerListener == owner) {
+            timerListener = null;
+        }
+        if (clearHandler == owner) {
+            clearHandler = null;
+        }
+        if (refreshListener == owner) {
+            refreshListener = null;
+        }
+        if (resourceHandle == owner) {
+            resourceHandle = null;
+        }
+        if (doneListener == owner) {
+            doneListener = null;
+        }
+        if (counterSource == owner) {
+            counterSource = null;
+        }
+        if (locationListener == owner) {
+            locationListener = null;
+        }
+        if (activityHandler == owner) {
+            activityHandler = null;
+        }
+        if (textHandler == owner) {
+            textHandler = null;
+        }
+        if (channelHandler == owner) {
+            channelHandler = null;
+        }
+        if (actionHandler == owner) {
+            actionHandler = null;
+        }
+        if (resetListener == owner) {
+            resetListener = null;
+        }
+    }
+
     public static void clearDialogListener(DialogListener handler) {
         // Compares by identity with ==, so the slot is emptied only when the caller passes the
         // exact instance currently stored. For example, if A registers, B registers and then A
@@ -794,6 +892,12 @@
         }
     }
 
+    public static void clearTextHandler(TextHandler handler) {
+        if (textHandler == handler) {
+            textHandler = null;
+        }
+    }
+
     public static void clearTextListener(TextListener handler) {
         if (textListener == handler) {
             textListener = null;
@@ -806,6 +910,48 @@
         }
     }
 
+    public static void clearNoticeListener(NoticeListener handler) {
+        if (noticeListener == handler) {
+            noticeListener = null;
+        }
+    }
+
+    public static void clearStatusListener(StatusListener handler) {
+        if (statusListener == handler) {
+            statusListener = null;
+        }
+    }
+
+    public static void clearTimerListener(TimerListener handler) {
+        if (timerListener == handler) {
+            timerListener = null;
+        }
+    }
+
+    public static void clearViewController(ViewController handler) {
+        if (viewController == handler) {
+            viewController = null;
+        }
+    }
+
+    public static void clearMediaListener(MediaListener handler) {
+        if (mediaListener == handler) {
+            mediaListener = null;
+        }
+    }
+
+    public static void clearPairListener(PairListener handler) {
+        if (pairListener == handler) {
+            pairListener = null;
+        }
+    }
+
+    public static void clearSessionListener(SessionListener handler) {
+        if (sessionListener == handler) {
+            sessionListener = null;
+        }
+    }
+
     /**
      * Same identity rule as the other clear methods, applied to the room slot.
      */
@@ -815,9 +961,99 @@
         }
     }
 
+    public static void clearSyncListener(SyncListener handler) {
+        if (syncListener == handler) {
+            syncListener = null;
+        }
+    }
+
+    public static void clearNotificationHandler(NotificationHandler handler) {
+        if (notificationHandler == handler) {
+            notificationHandler = null;
+        }
+    }
+
+    public static void clearShareHandler(ShareHandler handler) {
+        if (shareHandler == handler) {
+            shareHandler = null;
+        }
+    }
+
+    public static void clearReplyHandler(ReplyHandler handler) {
+        if (replyHandler == handler) {
+            replyHandler = null;
+        }
+    }
+
+    public static void clearToggleHandler(ToggleHandler handler) {
+        if (toggleHandler == handler) {
+            toggleHandler = null;
+        }
+    }
+
+    public static void clearRefreshListener(RefreshListener handler) {
+        if (refreshListener == handler) {
+            refreshListener = null;
+        }
+    }
+
+    public static void clearResourceHandle(ResourceHandle handler) {
+        if (resourceHandle == handler) {
+            resourceHandle = null;
+        }
+    }
+
+    public static void clearDoneListener(DoneListener handler) {
+        if (doneListener == handler) {
+            doneListener = null;
+        }
+    }
+
+    public static void clearCounterSource(CounterSource handler) {
+        if (counterSource == handler) {
+            counterSource = null;
+        }
+    }
+
+    public static void clearLocationListener(LocationListener2 handler) {
+        if (locationListener == handler) {
+            locationListener = null;
+        }
+    }
+
+    public static void clearActivityHandler(ActivityHandler handler) {
+        if (activityHandler == handler) {
+            activityHandler = null;
+        }
+    }
+
+    public static void clearChannelHandler(ChannelHandler handler) {
+        if (channelHandler == handler) {
+            channelHandler = null;
+        }
+    }
+
+    public static void clearActionHandler(ActionHandler handler) {
+        if (actionHandler == handler) {
+            actionHandler = null;
+        }
+    }
+
+    public static void clearResetListener(ResetListener handler) {
+        if (resetListener == handler) {
+            resetListener = null;
+        }
+    }
+
+    public static void clearClearHandler(ClearHandler handler) {
+        if (clearHandler == handler) {
+            clearHandler = null;
+        }
+    }
+
     /**
      * Unlike the clear methods above, this runs the ClearHandler callback and leaves every slot as
-     * it is.
+     * it is. The slot of the callback itself is emptied by clearClearHandler.
      */
     public static void clearHandled() {
         if (clearHandler != null) {
